In list layout, a recycled bookshelf row can keep parts of the book it showed before. An entry that is not an ordinary book keeps the old title color, unshelved marker, subtitle and continue hint, and an audiobook keeps the cover height of the text book that used the row earlier. A row created without a click listener gets no cover or play indicator at all. Each bind should draw the complete row for its own entry, whatever the row held before, so that scrolling never shows one book's details on another. Ordinary books should look as they do now.

The bind method promises in its comment that a recycled holder does not show state left from the book it last displayed, but hedges by saying that most visibilities are set in both branches. The exceptions are where the trouble lies. I count three: the part guarded by the entry type, the cover height, and everything that sits behind the click listener check.

The first is the type guard. The title text is set for every entry, but the title color, the unshelve marker, the subtitle and the continue hint are only touched when getType() is 1. There is no counterpart for other types. On a fresh row that is harmless, since the views still hold what the layout gave them. On a recycled row the views hold whatever the last type 1 book put there.

Take a row that first binds a type 1 book whose corner value is 2. The marker becomes visible, the subtitle becomes the unshelve text and the title turns color_999999. The same row then binds an entry of type 2. Under the present lines only the title text changes, so the new title appears in the grey of an unshelved book, with the marker and the unshelve subtitle still beside it. With the change, the title is color_222222, the marker and hint are gone and the subtitle is empty.

The second exception is the cover height. For a text book the code writes coverHeight into the cover's layout params; for an audiobook it writes nothing, on the assumption that the layout's own height is still there. That assumption fails as soon as the row has shown a text book, because the params object belongs to the view and outlives the bind. Suppose the layout gives the cover 150 pixels and coverHeight is 200. A fresh row binding an audiobook has 150, but a row that binds a text book and then the same audiobook stays at 200. The height should be 150 in both cases, and going back to a text book should give 200 again.

The third is the click listener check. The cover's visibility, height and image, and the play indicator, are all set inside the branch that attaches the handlers. None of them has anything to do with clicking. A holder built without a listener therefore never gets its cover loaded. The adapter hands its clickListener and shelfCallback to the constructor, so in normal use the branch is probably always taken, but drawing a row should not depend on whether it can be tapped.

For the type guard I considered an else branch that clears the four views. It would work, but the neutral values would then exist twice: once there and once in the branch for type 1 books that are not unshelved, which already sets color_222222 and hides the marker. Resetting first and letting the type 1 block deviate from that is simpler. The neutral look is stated once, and any entry type that skips the block is correct by default. The separate lines that hide the hint, restore the color and hide the marker inside the block then have no job left and can go.

Resetting first is safe for ordinary books because the values are overwritten within the same bind, before anything is drawn. An unshelved book still ends with the marker visible, color_999999 and its subtitle. Any other type 1 book ends with color_222222 and the marker gone, exactly as now. The hint starts hidden, as it does today, and its later conditions are untouched.

The empty subtitle for other types is a deliberate choice. Today such an entry shows either the layout's default text or a leftover, depending on the row's history. I have no text of its own to give it, and an empty line is the only neutral value that does not claim something about a book. If some other type is meant to show a subtitle, that text has to be set explicitly anyway.

For the height, the holder has to remember what the layout originally gave the cover. Reading it in the constructor looks natural, but it would rely on the cover view already being assigned by the time the superclass constructor returns, which probably holds but still needs checking. Reading it at the first bind avoids the question: the value is taken before any height is written, so it is still the layout's own. I keep it as a nullable Integer, so that null means not read yet; wrap-content and match-parent are negative numbers, and a numeric sentinel could collide with one of them.

Assigning a field on the params object does not by itself tell the view to lay itself out again. Today that probably goes unnoticed because other changes in the row request a layout. When the height really changes I therefore hand the params back through setLayoutParams, which does request one. When the height is already right nothing is written, so a row that keeps showing text books does no extra layout work. The height is still settled before loadCover is called, as it is now.

The cover and the play indicator move out of the listener branch into steps of their own, called after it. With a listener present the sequence stays the same: handlers first, then cover, then indicator. Without one, the handlers are skipped and the rest still happens. The comment above that branch says the opposite today, so it has to be corrected along with the general promise on bind.

Running the indicator step without a listener means it is reached in a setup where it was skipped before. A holder built without a click listener may equally have no action handler, and some layouts probably lack the indicator widget. So the step returns early when the widget is missing, and without an action handler an audiobook's indicator is shown as not playing. With both present, the condition is the same as now: the player is active and this common book is the one playing.

A test should bind one holder several times in a row, since a single bind on a fresh row cannot expose most of this. The useful sequences are an unshelved type 1 book followed by an entry of another type, checking color, marker, subtitle and hint; and text, audio, text, checking that the cover height goes to coverHeight, back to the layout's value, and to coverHeight again. It is also worth binding an audiobook first, so that the remembered height is taken from an audio row as well as from a text one.

One more case should build the holder with a null click listener and check that the cover is visible and that the indicator is shown for an audiobook and gone for a text book. Finally, a plain type 1 book bound after an unshelved one should come out with color_222222 and no marker, because those two values now come from the reset instead of the block itself. The signatures of the constructor and of bind stay as they are, so the adapter's call, which passes the holder to its own bind together with the entity, position and edit mode, needs no change.

@@ -40,6 +40,12 @@
      */
     public ViewGroup bookInfoView;
 
+    /**
+     * Cover height as the layout defines it, read at the first bind before any other height is
+     * written. Null until then.
+     */
+    private Integer layoutCoverHeight;
+
     public ShelfListHolder(Context context, View view, BookshelfClickListener clickListener, BookshelfActionHandler actionHandler) {
         super(context, view, clickListener, actionHandler);
         // The cast requires bookshelf_book_info_view to be a ViewGroup in the inflated layout, or
@@ -58,8 +64,9 @@
     }
 
     /**
-     * All views are read from the holder argument. Most visibilities are set in both branches, so
-     * a recycled holder does not show state left from the book it last displayed.
+     * All views are read from the holder argument. Each bind draws the complete row, whatever the
+     * entry type and with or without a click listener, so a recycled holder does not show state
+     * left from the book it last displayed.
      */
     @Override
     public void bind(ShelfListHolder holder, final BookshelfEntity book, final int position, boolean isEditMode) {
@@ -98,24 +105,23 @@
         final String lastReadChapterName = book.getCommonBook().getBookChapterName();
         holder.titleView.setText(TextUtil.replaceNullString(book.getCommonBook().getBookName(), ""));
 
-        // Only type 1 entries get the title color, unshelve marker and subtitle set here; other
-        // types skip this block.
+        resetBookState(holder);
+
+        // Only type 1 entries change the title color, unshelve marker and subtitle from here on;
+        // other types skip this block and keep the neutral look of the reset.
         if (book.getType() == 1) {
             if (book.getCommonBook().isAudioBook()) {
                 holder.subTitle2View.setText(context.getString(R.string.bookshelf_listening_continue));
             } else {
                 holder.subTitle2View.setText(context.getString(R.string.bookshelf_reading_continue));
             }
-            // The text is prepared but stays hidden unless the checks near the end of this block
-            // make it visible.
-            holder.subTitle2View.setVisibility(View.GONE);
+            // The text is prepared but stays hidden, as the reset left it, unless the checks near
+            // the end of this block make it visible.
             if (book.getCommonBook().getBookCorner() == 2) {
                 holder.unshelveView.setVisibility(View.VISIBLE);
                 holder.subTitleView.setText(context.getString(R.string.bookshelf_book_item_unshelve));
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-                holder.unshelveView.setVisibility(View.GONE);
                 final boolean readContinue = book.isReadContinue();
                 if (book.getCommonBook().isFinishing()) {
                     if (book.getCommonBook().isAudioBook()) {
@@ -161,8 +167,8 @@
             }
         }
 
-        // Without a click listener, no handlers are attached and the cover and play status are not
-        // refreshed either.
+        // Without a click listener, no handlers are attached; the cover and play status are still
+        // bound below.
         if (clickListener != null) {
             final View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
@@ -212,23 +218,59 @@
 
             (holder).itemView.setOnClickListener(itemClickListener);
             (holder).itemView.setOnLongClickListener(itemLongClickListener);
-            //书本封面显示
-            ((ImageView) holder.coverView).setVisibility(View.VISIBLE);
-            // Text-book covers are forced to coverHeight; audio covers keep the height their
-            // layout gives them.
-            if (!book.getCommonBook().isAudioBook()) {
-                ((RelativeLayout.LayoutParams) ((ImageView) holder.coverView).getLayoutParams()).height = coverHeight;
-            }
-            loadCover(holder.coverView, book.getCommonBook().getImageUrl(), book.getCommonBook().isAudioBook());
-            //听书播放状态显示
-            if (book.getCommonBook().isAudioBook()) {
-                holder.playStatusWidget.setVisibility(View.VISIBLE);
-                // The playing state shows only while the player is active and this particular book
-                // is the one playing.
-                holder.playStatusWidget.setPlayStatus(actionHandler.isPlayerActive() && book.getCommonBook().isCommonBookPlaying());
-            } else {
-                holder.playStatusWidget.setVisibility(View.GONE);
-            }
+        }
+
+        bindCover(holder, book);
+        bindPlayStatus(holder, book);
+    }
+
+    /**
+     * Puts the views that only type 1 entries fill in back to a neutral look: normal title color,
+     * no unshelve marker, empty subtitle and no continue hint.
+     */
+    private void resetBookState(ShelfListHolder holder) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+        holder.unshelveView.setVisibility(View.GONE);
+        holder.subTitleView.setText("");
+        holder.subTitle2View.setVisibility(View.GONE);
+    }
+
+    /**
+     * 书本封面显示
+     */
+    private void bindCover(ShelfListHolder holder, BookshelfEntity book) {
+        final boolean isAudioBook = book.getCommonBook().isAudioBook();
+        final ImageView cover = (ImageView) holder.coverView;
+        cover.setVisibility(View.VISIBLE);
+
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        if (holder.layoutCoverHeight == null) {
+            holder.layoutCoverHeight = params.height;
+        }
+        // Text-book covers are forced to coverHeight; audio covers get the height of the layout
+        // back, even when the row showed a text book before.
+        final int targetHeight = isAudioBook ? holder.layoutCoverHeight : coverHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            cover.setLayoutParams(params);
+        }
+        loadCover(holder.coverView, book.getCommonBook().getImageUrl(), isAudioBook);
+    }
+
+    /**
+     * 听书播放状态显示. If the layout has no play status widget, this call does nothing.
+     */
+    private void bindPlayStatus(ShelfListHolder holder, BookshelfEntity book) {
+        if (holder.playStatusWidget == null) {
+            return;
+        }
+        if (book.getCommonBook().isAudioBook()) {
+            holder.playStatusWidget.setVisibility(View.VISIBLE);
+            // The playing state shows only while the player is active and this particular book is
+            // the one playing.
+            holder.playStatusWidget.setPlayStatus(actionHandler != null && actionHandler.isPlayerActive() && book.getCommonBook().isCommonBookPlaying());
+        } else {
+            holder.playStatusWidget.setVisibility(View.GONE);
         }
     }
 
